The discovery messages can only be fetched as raw text, so everyone who shows one with arguments has to do the formatting alone. That is easy to get wrong: a numeric port gains a thousands separator, a list of servers appears in square brackets, and quotes vanish from texts that were never patterns. Let callers ask for a finished message by locale, key and arguments. Ports and counts should read as plain digits, lists should be comma-separated, and texts without placeholders should come back exactly as written. Existing lookups and all message texts must stay as they are.

The class hands its contents table to ListResourceBundle, and from then on a caller gets a text by key and nothing more. For a text with {0} or {1} in it, that is only half of what a caller needs. The header comment says so openly: the arguments are filled in by whoever formats them. The bundle knows the conventions its texts follow, but offers no way to apply them.

Those conventions are not uniform, and that is the real cause of the awkwardness. WARNING_SERVER_TEMP_HOST has a placeholder and writes ''temp-host'' with doubled quotes, because MessageFormat collapses each pair to one. TIP_DISC_DOWN_SERVER, two rows earlier, has no placeholder and writes 'temp-host' with single quotes, because it is meant to be shown as it stands. A caller who treats both the same way gets one of them wrong.

Formatting everything strips the quotes from the tip, so it talks about temp-host values with no quotes at all. Formatting nothing leaves the doubled quotes and a literal {0} in the warning. So a caller has to know, key by key, which kind of text it holds, and the only place to learn that is the table. The decision belongs next to the table.

Arguments bring a second trap. TARGET_EXIST_SAME_HOST ends in "at {1} and port {2}." If a caller passes the port as an Integer, MessageFormat formats it as a number for the locale. With 4848 and an English locale, the message ends in "port 4,848.", which is not how anyone writes a port. Passing a string avoids this, but nothing in the types prompts a caller to do so.

The third trap is lists. The warning reads "their listen address is not set: {0}." and speaks of servers in the plural, so its argument is probably a joined string or a collection. A java.util.List given to MessageFormat is printed through its toString, and s1 and s2 appear as "[s1, s2]" in a sentence meant for an administrator.

I want one static method, formatMessage, taking a locale, a key and the arguments. It resolves the bundle with ResourceBundle.getBundle on the class name, reads the text with getString, and builds a MessageFormat for the same locale. If that format has no argument formats, the text goes back untouched. Otherwise the arguments are made plain and filled in.

An instance method would look more natural on a bundle, but it would serve callers badly. The discovery code already resolves this bundle by class name through ResourceBundle.getBundle, and what that returns is typed as ResourceBundle. For a locale suffix it may also be a variant that does not extend this class, so an instance method would need a cast that can fail. A static method that does the lookup itself respects the variants and the fallback to this class that the class comment describes.

I also consider deciding by whether arguments were passed, which needs no parsing. That fails when someone passes an argument to a text that has no placeholder: the tip would be formatted and lose its quotes. Asking the parsed format whether it has any arguments depends on the text alone, so it gives the same answer whatever the caller passes. Parsing a short text is a small cost for messages shown to a person.

Take the port example through both routes. Today getString on TARGET_EXIST_SAME_HOST returns the pattern with {0}, {1} and {2} still in it, and formatting it plainly with "dom1", "hostA" and the Integer 4848 ends in "at hostA and port 4,848." in English. With formatMessage, Locale.ENGLISH and the same three arguments, the sentence ends in "at hostA and port 4848." The number becomes its own toString before MessageFormat sees it.

For the warning with a list of s1 and s2, getString today still shows {0} and ''temp-host''. The new method yields "is not set: s1, s2. These servers will have 'temp-host' as", with the quotes single and the brackets gone. For TIP_DISC_DOWN_SERVER, the new method returns exactly what getString returns, single quotes included, even if a stray argument comes along.

Turning every Number into its toString has a price: a count of 1200 reads 1200 and not 1,200, and a fraction keeps a point in locales that use a comma. For ports and counts of targets I find that right, and one rule for all numbers is easier to remember than a rule per key. Dates and everything else still go to MessageFormat unchanged, so locale formatting remains where it makes sense.

Some behaviour I leave to the library on purpose. If too few arguments are given, MessageFormat keeps the unfilled placeholder in the output, and extra ones are ignored. Throwing instead would be stricter, but these texts mostly report failures, and an exception while reporting one would hide the original problem. An unknown key still ends in MissingResourceException, as it does for getString, since the lookup is the same one.

One edge lies with whoever writes the rows. In a text with placeholders, a lone apostrophe before {0} quotes the placeholder, MessageFormat then finds no argument, and the raw text comes back with {0} visible. That is easy to do in a translation full of apostrophes. The table's comment should therefore state the rule plainly: double the apostrophe when there is a placeholder, keep it single when there is none. The header comment also needs to mention both ways of filling in arguments, since callers would no longer be the only ones doing it.

A test should pin the three keys above: the port without a separator under an English locale, the joined list with single quotes around temp-host, and the tip equal to getString both with and without an argument. An empty list giving an empty string and a missing argument leaving its placeholder are worth a case each. No row changes, and getContents returns the same array as before, so existing lookups by key keep their results.

@@ -4,13 +4,19 @@
  * and getContents hands that table to the ListResourceBundle machinery, which builds its key
  * lookup from it. Callers fetch a text by key through ResourceBundle.getString or getObject. If a
  * key is unknown, any parent bundles are searched and the lookup then ends in
- * MissingResourceException. Texts containing {0}, {1} and so on are patterns whose arguments are
- * filled in by whoever formats them, so placeholder count and order must stay in step with those
+ * MissingResourceException. Texts containing {0}, {1} and so on are patterns. Callers either fetch
+ * the pattern and fill in the arguments themselves, or get the finished message from
+ * formatMessage. In both cases the arguments come from the caller, so placeholder count and order
+ * must stay in step with those
  * callers.
  */
 package oracle.sysman.emas.sdk.rsc;
 
+import java.text.MessageFormat;
+import java.util.Collection;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 /**
  * ResourceBundle.getBundle creates class-based bundles by reflection, so the class must stay
@@ -18,6 +24,10 @@
  * its family name, it is also the fallback parent of any locale-specific bundle named
  * GFDiscoverySDKMsg followed by a locale suffix. A key missing from such a variant is answered
  * from here, and a key missing here as well fails the lookup.
+ * <p>
+ * The static formatMessage goes through the same getBundle lookup, so it honours locale-specific
+ * variants and this fallback in the same way. It is static because getBundle may return a variant
+ * that does not extend this class.
  */
 public class GFDiscoverySDKMsg extends ListResourceBundle {
 
@@ -28,6 +38,11 @@
    * earlier row changes nothing. Every key must be a non-null String and every text non-null, or
    * building the lookup throws an exception. Because every text is a String, getObject returns
    * Strings and getStringArray on these keys fails with ClassCastException.
+   * <p>
+   * A text with at least one placeholder is a MessageFormat pattern, so an apostrophe in it must
+   * be doubled. A lone apostrophe would quote the placeholders after it and leave them unfilled.
+   * A text without placeholders is shown as it stands, by formatMessage too, so its apostrophes
+   * stay single. The same rule holds for the rows of locale-specific variants.
    */
   static final Object contents[][] = {
 
@@ -54,6 +69,8 @@
       {"TIP_DISC_DOWN_SERVER", "To discover down server check this option. To monitor down servers their Listen Address should be set. Otherwise these servers will have 'temp-host' as  host value, for monitoring local agent cannot be determined, and  will always be shown down. When servers comes up, this GlassFish domain needs to be refreshed for populating right host name and monitoring."},
       {"INVALID_TARGET_NO_SERVICE_URL", "This target will not be saved because serviceURL for jmx connection is not available. Server may be down."},
       {"WARNING_SERVER_TEMP_HOST", "Following servers are down and their listen address is not set: {0}. These servers will have ''temp-host'' as  host value,  for monitoring local agent cannot be determined, and  will always be shown down. When servers comes up, this GlassFish domain needs to be refreshed for monitoring and populating right host name. For monitoring GlassFish servers, during discovery either they should be up or their Listen Address should be set."},
+      // {2} is a port. Given as a number to a plain MessageFormat it would read 4,848 in English;
+      // formatMessage prints it as 4848.
       {"TARGET_EXIST_SAME_HOST", "Target {0} already exists for monitoring GlassFish Domain at {1} and port {2}."},
       {"TARGET_EXIST_SAME_PREFIX", "Target {0} already exists with Unique Domain Identifier - {1}."},
       {"AGENT_UNREACHABLE", "Failed to connect to agent {0}"},
@@ -208,5 +225,59 @@
     // that doubling when they are edited.
     return contents;
   }
+
+  /**
+   * Returns the finished message for a key: the text is looked up for the given locale and its
+   * placeholders are filled with the arguments.
+   * <p>
+   * A text without placeholders is returned exactly as getString would return it, whatever
+   * arguments are passed, so its single quotes survive. In a text with placeholders, numbers are
+   * printed as plain digits without grouping and collections as a comma-separated list. All other
+   * arguments are formatted by MessageFormat for the locale. A placeholder without an argument
+   * stays visible in the result, and surplus arguments are ignored.
+   *
+   * @param locale the locale to look up and format the message for
+   * @param key the key of the text
+   * @param args the arguments for {0}, {1} and so on, in that order
+   * @return the message, ready to be shown
+   * @throws java.util.MissingResourceException if the key is unknown
+   */
+  public static String formatMessage(Locale locale, String key, Object... args) {
+    ResourceBundle bundle = ResourceBundle.getBundle(GFDiscoverySDKMsg.class.getName(), locale);
+    String text = bundle.getString(key);
+
+    MessageFormat format = new MessageFormat(text, locale);
+    if (format.getFormatsByArgumentIndex().length == 0) {
+      // Not a pattern. Formatting it would strip quotes that are meant to be shown.
+      return text;
+    }
+
+    Object[] plainArgs = new Object[args.length];
+    for (int i = 0; i < args.length; i++) {
+      plainArgs[i] = toPlainArgument(args[i]);
+    }
+    return format.format(plainArgs);
+  }
+
+  /**
+   * Prepares one argument for MessageFormat. Numbers in these messages are ports and counts, so
+   * they become their plain digits. Collections are joined with commas, because their own
+   * toString would put square brackets into the sentence. Anything else is passed on unchanged.
+   */
+  private static Object toPlainArgument(Object arg) {
+    if (arg instanceof Number) {
+      return arg.toString();
+    }
+    if (arg instanceof Collection) {
+      StringBuilder joined = new StringBuilder();
+      String separator = "";
+      for (Object item : (Collection<?>) arg) {
+        joined.append(separator).append(item);
+        separator = ", ";
+      }
+      return joined.toString();
+    }
+    return arg;
+  }
   
 }
